The form list tests spell out the same plumbing over and over. Every check of what the form list shows repeats the full path to the adapter's visible items, wraps the expected names in a list, and maps the forms to names. Every star tap repeats the row lookup. That noise hides what each step is testing: which query shows which forms, and which rows get starred. I want the tests to read as a sequence of search, tap and expect steps. Every existing check must stay, with the same expectations and in the same order.

Both tests in this class keep checking what a bottom list holds by name. They follow the same pattern each time: take a list of CodeName items, run it through names, and compare the result with Arrays.asList of the expected strings. The first test does this five times against main.bottomAdapter.visibleItems. It keeps the expected full list in a List<String> called all, and three of those five assertions compare against it. The second test does the same twice against favourites.items. It also checks an empty favourites list another way, with assertEquals(0, favourites.items.size()). So within one file the same idea, "this list shows exactly these names, in this order", is written in two shapes.

Star taps repeat the same way. The second test writes row(bl, 1).btnStar.performClick(), then row(bl, 3).btnStar.performClick(), and later row(bl, 3).btnStar.performClick() again. Each one looks up the laid-out row through row, which waits on AppHost.waitFor, and then clicks its star. The intent is simply "star the form at this position", but each line spells out the binding field and the click call.

I want three small static helpers next to row and names, since those two are already the file's local vocabulary. The first, assertNames, takes a List<CodeName> and a varargs list of expected names. It asserts that Arrays.asList(expected) equals names(items). The second, assertShown, takes the MainActivity and the expected names and applies assertNames to main.bottomAdapter.visibleItems. Every search step in the first test asserts against that same list, so this removes the longest repeated expression. The third, tapStar, takes a RecyclerView and a position and clicks the star of row(list, position).

I considered a single helper that sets the search text and returns the shown names. The first test does not only call setText, though. One step uses editTextSearch.append("urg") on top of the earlier "s". That step checks that the filter reacts to incremental typing, not only to a fresh query. Folding it into a setText-based helper would quietly change what is tested. So I keep the text edits exactly as they are and shorten only the assertions that follow them.

The variable all becomes a String[] instead of a List<String>. That lets it go straight into the varargs of assertShown, and the three comparisons against it stay identical in meaning. For example, after setText("s") the present line compares Arrays.asList("AnesthesiaConsent", "PrivacyConsent", "SurgeryConsent") with names(main.bottomAdapter.visibleItems). The new line, assertShown(main, all), builds the same list from the array and compares it with the same names, so it passes or fails on exactly the same inputs. After setText(" PRIVACY "), the present line expects Arrays.asList("PrivacyConsent"), and assertShown(main, "PrivacyConsent") expects that same one-element list. The imports for List and ArrayList are still needed because names keeps using them.

In the second test, the two favourites-by-name checks become assertNames(favourites.items, "마취 동의서", "입원 서약서") and assertNames(favourites.items, "입원 서약서"). The empty check assertEquals(0, favourites.items.size()) becomes assertNames(favourites.items) with no expected names. That compares an empty list with names(favourites.items), which holds exactly when the favourites list has no items. It is the same condition as before, and a failure now prints the leftover names instead of just a count. The comment after it, about both the favourites rows and the stored favourite codes being empty, still holds. The favoriteCodes size check below it stays as it is.

The double tap on unstarred stays written out by hand. That step deliberately keeps one binding and clicks its star twice while the row goes away. Routing it through tapStar would look the row up afresh at position 0 for the second tap. After the first unstar, that position would probably hold the remaining favourite, and the second tap would unstar it too. That is a different scenario from the one the comment describes. The final visibility check on row(bl, 0).btnStar is not a tap, so it keeps using row directly. The selection tap on row(br, 1).root and the one on row(main.binding.recyclerViewBl, 2).root click the row, not the star, so they also stay.

Edge cases follow from keeping the semantics. If waitFor returns null because the row never lays out, row throws a NullPointerException, just as the inline expression does now. Java's varargs handle an empty expected list, so assertNames with no names is a legitimate call and not a compile error. Passing the String[] all into the varargs parameter uses the array as the arguments, not as a single element, so it expands to the three names.

No assertion is dropped or relaxed. The assertTrue and assertFalse checks on isFavorite and the assertSame checks on selection are untouched. So are the HashSet equality check on CodeName and the favoriteCodes size check. The order of actions and checks in both tests is unchanged. The helpers only wrap calls the file already makes, namely row, names, Arrays.asList and assertEquals, so nothing new is imported.

The result is that the search test reads as a short list of typed queries, each followed by the names expected on screen. The favourites test reads as stars tapped and the favourites expected after each tap. Later cases, such as a query with no matches, can then be added as one line of text input and one line of assertShown.

@@ -51,23 +51,38 @@
         return out;
     }
 
+    // asserts the names of the given forms, in their order
+    static void assertNames(List<CodeName> items, String... expected) {
+        assertEquals(Arrays.asList(expected), names(items));
+    }
+
+    // asserts the names the form list of the main screen shows, in their order
+    static void assertShown(MainActivity main, String... expected) {
+        assertNames(main.bottomAdapter.visibleItems, expected);
+    }
+
+    // taps the star of the row at a position of a bottom list
+    static void tapStar(RecyclerView list, int position) {
+        row(list, position).btnStar.performClick();
+    }
+
     @Test
     public void demoFormListFiltersAsTypedAndSelects() {
         MainActivity main = AppHost.login("", "demo", "");
-        List<String> all = Arrays.asList("AnesthesiaConsent", "PrivacyConsent", "SurgeryConsent");
-        assertEquals(all, names(main.bottomAdapter.visibleItems));
+        String[] all = {"AnesthesiaConsent", "PrivacyConsent", "SurgeryConsent"};
+        assertShown(main, all);
         main.binding.editTextSearch.setText("s");
         // All three names contain an "s" in some case, so the list is unchanged.
-        assertEquals(all, names(main.bottomAdapter.visibleItems));
+        assertShown(main, all);
         main.binding.editTextSearch.append("urg");
         // "surg" matches only SurgeryConsent.
-        assertEquals(Arrays.asList("SurgeryConsent"), names(main.bottomAdapter.visibleItems));
+        assertShown(main, "SurgeryConsent");
         main.binding.editTextSearch.setText(" PRIVACY ");
         // Surrounding spaces are ignored and case does not matter: " PRIVACY " still finds
         // PrivacyConsent.
-        assertEquals(Arrays.asList("PrivacyConsent"), names(main.bottomAdapter.visibleItems));
+        assertShown(main, "PrivacyConsent");
         main.binding.editTextSearch.setText("");
-        assertEquals(all, names(main.bottomAdapter.visibleItems));
+        assertShown(main, all);
 
         row(main.binding.recyclerViewBl, 2).root.performClick();
         assertEquals("SurgeryConsent", main.bottomAdapter.selected.getName());
@@ -85,10 +100,10 @@
         AppHost.waitFor(() -> forms.visibleItems.size() == 4 ? forms : null);
         RecyclerView bl = main.binding.recyclerViewBl, br = main.binding.recyclerViewBr;
 
-        row(bl, 1).btnStar.performClick();
-        row(bl, 3).btnStar.performClick();
+        tapStar(bl, 1);
+        tapStar(bl, 3);
         // Starring rows 1 and 3 adds them to favourites in the order they were starred.
-        assertEquals(Arrays.asList("마취 동의서", "입원 서약서"), names(favourites.items));
+        assertNames(favourites.items, "마취 동의서", "입원 서약서");
         assertTrue(forms.visibleItems.get(1).isFavorite());
 
         // a favourite chosen on the right is the form chosen in the list
@@ -104,10 +119,10 @@
         unstarred.btnStar.performClick();
         unstarred.btnStar.performClick();
         // Only one favourite is removed even though the star was tapped twice.
-        assertEquals(Arrays.asList("입원 서약서"), names(favourites.items));
+        assertNames(favourites.items, "입원 서약서");
         assertFalse(forms.visibleItems.get(1).isFavorite());
-        row(bl, 3).btnStar.performClick();
-        assertEquals(0, favourites.items.size());
+        tapStar(bl, 3);
+        assertNames(favourites.items);
         // After the last unstar, both the favourites rows and the stored favourite codes are
         // empty.
         assertEquals(0, forms.favoriteCodes.size());
